Clearing a number on the keypad popup takes one tap of the delete key per character, and holding the key does no more than a tap. That is tedious when the popup opens with a full default. Holding delete should keep removing characters until the string is empty, with the listener told after each one, just as for single taps. It should stop when the finger lifts or slides off the key, when a digit is pressed, or when the popup closes. A quick tap must still remove exactly one character, and digit entry must work as it does now.

Today the delete key acts only on ACTION_DOWN. If the builder holds anything, the last character goes and the listener gets the shortened string with isAdd false. ACTION_UP is just a break, and nothing looks at how long the finger stays down. A two-second hold therefore does exactly what a short tap does, and emptying a six-character string takes six separate presses.

That matters because the popup is not always opened empty. SetPwdFrg passes its own current value as the default and registers a listener, so someone who comes back to retype a number probably starts with several characters to remove. Press-and-hold on delete is what people expect from a keypad, and this class is the right place for it, because it owns both the string and the touch handling.

One alternative is to clear everything on a long press. That would need either a single callback carrying an empty string or a burst of callbacks at once. The listener contract speaks of each change, and a listener that updates one box per character could probably mishandle a jump from four characters to none. Repeating the existing single delete keeps the contract intact: each call still reports a string one character shorter, with isAdd false. The user can also see the characters go and let go in time.

The first removal stays on touch-down, so a tap feels the same as before. The second waits for the platform's long-press timeout, and later ones follow every 100 milliseconds. Using ViewConfiguration for the first delay respects the device's own idea of a hold. With strings normally capped at six, a steady interval is enough, and I see no reason to speed it up over time.

There is a trap in the touch delivery. The listener returns false, so the key's own handling decides whether the touch is consumed. If a plain TextView is not clickable, it refuses the touch-down, and Android then sends it no further events for that gesture, including the release. A repeat started there would run on after the finger had gone. Whether the layout already marks the keys clickable still has to be checked, so I make the delete key clickable in the constructor and do not depend on it. That leaves the return value alone and lets the view keep its pressed state, which returning true would take away.

Release and cancel both end the repeat. Sliding off the key should end it too, because a finger that has left delete no longer means delete. For that I compare the event position with the key's bounds, widened by the scaled touch slop so that a slight wobble at the edge does not interrupt a hold. Sliding back on does not restart it; a new press does. These checks apply to every key and not only to delete. At worst, letting go of a digit held earlier stops a repeat that began after it, which is harmless.

A second finger can press a digit while delete is held. If the repeat carried on, it would eat the character just typed. So any digit press cancels the repeat first, even when the string is already full and the digit itself is ignored. Digit entry is otherwise unchanged: below six characters the digit is appended and reported with isAdd true, and the dismissal after the sixth still follows the listener call.

Closing the popup needs care as well. The key may never receive its release once the window is gone, so dismiss is overridden to cancel the pending step before handing over to the superclass. That covers the dismissal after the sixth digit and any call to dismiss from outside. The platform's own dismissal on an outside touch or the back key probably goes through the same method.

The order inside one step matters because the listener runs arbitrary code. If the character were removed first and the next step scheduled afterwards, a listener that dismissed the popup would cancel nothing, and a fresh callback would then be posted behind its back. Scheduling first and deleting second means that anything the listener cancels stays cancelled. The same order applies on touch-down.

The repeat also has to end by itself. Because scheduling happens before the delete, the test is whether the length is greater than one: with exactly one character left, the delete about to happen empties the string and no further step is needed. An empty string schedules nothing and, as today, tells no one. Even if some stop signal were missed, the repeat could not outlast the characters in the builder.

Take "1234" with the delete key held down. Under the present lines the listener hears ("123", false) and nothing more, however long the hold. With the new behaviour it hears ("123", false) at once, ("12", false) after the long-press timeout, then ("1", false) and ("", false) at 100-millisecond steps, and the repeat ends there. If instead the user taps and lets go before the timeout, only ("123", false) is sent, as now. If a second finger presses 5 right after the first removal, the next call is ("1235", true), and the string stays at "1235" even while the first finger remains on delete.

The removal itself moves into one private method shared by the press and the repeat, so the two cannot drift apart in when they notify. Recognising the key by its label at touch time stays as it is, and so does the callback's signature. The comments need attention too. The class description says that a touch-down drops one character, which is no longer the whole story, and the note about the unconsumed event should explain why the delete key still sees its release. The callback's description should say that a held key reports every step.

A test should drive the key with synthetic events and a controllable main looper. It should pin down the exact sequence of callbacks for a full hold, a single callback for a quick tap, and silence on an empty string. It should also confirm that a release, a cancel, a slide well outside the key, a digit press and a dismissal from inside the listener each leave the string unchanged once time moves on. The case worth the most attention is dismissal from within the callback, since it depends on the order of scheduling and deleting.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad popup that builds a string of up to six characters and reports each change to an
  * ItemClickListener instead of showing the digits itself. It can start from a default number. A
- * touch-down on a key appends its label or, for the delete key, drops the last character. The
- * sixth character closes the popup, and getPwd returns the current string.
+ * touch-down on a key appends its label or, for the delete key, drops the last character. Holding
+ * the delete key goes on dropping characters until the string is empty, the finger leaves the key,
+ * a digit is pressed or the popup closes. The sixth character closes the popup, and getPwd returns
+ * the current string.
  */
 package com.telrazo.jiayouyuan.pop;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
      * Optional; when it is null, key presses still edit pwdBuilder but no one is told.
      */
     ItemClickListener listener;
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * One step of a held delete key. The next step is scheduled before the character goes, so a
+     * listener that dismisses the popup cancels it too.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            scheduleDelete(DELETE_REPEAT_INTERVAL);
+            deleteLast();
+        }
+    };
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -33,7 +51,7 @@
     public interface ItemClickListener {
         /**
          * Receives the whole current string after each change, with isAdd true for an append and
-         * false for a delete.
+         * false for a delete. A held delete key reports every character it removes.
          */
         public void onNuberClick(String number,boolean isAdd);
     }
@@ -66,6 +84,9 @@
             tvNums[i].setOnTouchListener(new MyOnTouchListener(i));
         }
 
+        // Without this the key could refuse the touch-down and never be told of the release.
+        tvDel.setClickable(true);
+
         setContentView(view_customer);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +101,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        stopDeleteRepeat();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // The label read at touch time decides between delete and append.
@@ -88,15 +116,11 @@
                     if (!num.equals("")) {
                         int currSize=pwdBuilder.length();
                         if (num.equals("删除")) {
-                            if(currSize > 0) {
-                                pwdBuilder.deleteCharAt(currSize - 1);
-                                // Fires only when a character was actually removed; a delete on an
-                                // empty string tells no one.
-                                if(listener!=null){
-                                    listener.onNuberClick(pwdBuilder.toString(),false);
-                                }
-                            }
+                            scheduleDelete(ViewConfiguration.getLongPressTimeout());
+                            deleteLast();
                         } else {
+                            // A delete key still held must not eat the new digit.
+                            stopDeleteRepeat();
                             if(currSize<6){
                                 pwdBuilder.append(num);
                                 // Example: with "123" held, pressing 4 sends ("1234", true). On
@@ -113,9 +137,49 @@
                     }
                     break;
             }
-            // The event is not consumed, so the key view still processes it.
+            // The event is not consumed, so the key view still processes it. The delete key is
+            // clickable and takes the touch itself, which is why its release arrives here.
             return false;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The key may never see its release once the popup is gone.
+        stopDeleteRepeat();
+        super.dismiss();
+    }
+
+    /**
+     * Plans a further delete, unless the one about to happen already empties the string.
+     */
+    private void scheduleDelete(long delay) {
+        stopDeleteRepeat();
+        if(pwdBuilder.length() > 1) {
+            tvDel.postDelayed(deleteRepeat, delay);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        tvDel.removeCallbacks(deleteRepeat);
+    }
+
+    private void deleteLast() {
+        int currSize=pwdBuilder.length();
+        if(currSize > 0) {
+            pwdBuilder.deleteCharAt(currSize - 1);
+            // Fires only when a character was actually removed; a delete on an empty string
+            // tells no one.
+            if(listener!=null){
+                listener.onNuberClick(pwdBuilder.toString(),false);
+            }
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     public String getPwd() {
